The sub-category strip on the product list gives no sign of which sub-category is active. Tapping a card filters the products, but every card looks the same afterwards, so after scrolling or a moment away the user cannot tell which filter is applied. The tapped card should stay visibly highlighted until another one is tapped, recycled rows must never show a stale highlight, and the product list screen should be able to read the current choice and clear it, for example when it returns to showing all products.

Today a tap on a card takes the adapter position, reads the sub-category id from the list, writes it and the "subcatid" marker to SharePref, and calls subCatFilter on ProductListActivity's static instance. Nothing in the adapter remembers which card was tapped. onBindViewHolder only sets the name, and the holder constructor only centres the text. So the visual state of every card is the same before and after a tap. The filter changes, but the strip does not show it.

The missing piece is a piece of state in the adapter: the position of the chosen sub-category. I keep it as an int field that starts at RecyclerView.NO_POSITION, meaning nothing is chosen. The pi field is no use for this. Its comment already says it only holds the model last bound, which is whatever row scrolled into view last, not what the user picked.

Binding has to show the state, and it has to do so in both directions. Holders are recycled. If I only painted the selected row and never reset the others, a holder that once showed the chosen card would carry the dark background into whatever row it is reused for. So onBindViewHolder calls a small holder method with i == selectedPosition, and that method sets either the highlight colours or the defaults every time.

For the defaults I do not want to hard-code colours that might not match the layout. CardView exposes getCardBackgroundColor() as a ColorStateList, and TextView exposes getTextColors(). Both have matching setters that take a ColorStateList. The holder captures both once in its constructor, right after ButterKnife binds the views and the gravity is set, and restores them for unselected rows. This needs android.content.res.ColorStateList, and android.graphics.Color for the highlight, so both imports come in. Color.DKGRAY for the card and Color.WHITE for the text keep the name readable without adding a colour resource. I could use a resource, but none exists for this yet, and the platform constants work with what the file already depends on.

In onClick, the highlight moves after the SharePref writes and before the subCatFilter call, so the strip already reflects the tap while the products refresh. I remember the previous position, store the new one, and call notifyItemChanged on the previous row when it is a real position, differs from the new one and is still below getItemCount(). I then call notifyItemChanged on the new row. ProductViewHolder is a non-static inner class, so it can read and write selectedPosition and reach the adapter's notifyItemChanged directly. I use targeted item notifications rather than notifyDataSetChanged, so only the two affected cards rebind and the rest of the strip does not flicker.

The comment that getAdapterPosition can be -1 and that get then throws stays true. The new lines run only after subCatList.get(position) has succeeded, so a -1 position never reaches selectedPosition or notifyItemChanged. Likewise, if the id is not numeric, the highlight has already moved by the time parseInt throws. That matches the existing comment, which says the SharePref writes have already happened by then. I update that comment so it mentions the highlight as well.

The screen also needs a way to drop the highlight, because the adapter cannot tell when the activity stops filtering by sub-category. I add a public clearSelection that resets the field to NO_POSITION and rebinds the old row if it is still in range, and a getSelectedPosition getter. The activity keeps the adapter in its subCategoryAdapter field, so it can call these directly. Existing construction with a context and list is untouched, so current callers compile and behave as before until they opt in.

Edge cases. Tapping the already-selected card again keeps it highlighted, rebinds just that row and reapplies the filter, as today. A null list gives zero items, so no bind and no click can happen, and the field simply stays NO_POSITION. If the activity swaps in a shorter list without clearing, a stale selectedPosition beyond the end only means no row matches in bind. The getItemCount() checks keep the notify calls inside the current range.

Two examples. With five sub-categories, tapping the card at position 2 today stores its id and filters, and all five cards look alike afterwards. With the change, selectedPosition goes from NO_POSITION to 2, only row 2 rebinds, and it shows dark grey with white text. Tapping position 0 next moves selectedPosition from 2 to 0. Rows 2 and 0 rebind, row 2 gets its original layout colours back, and row 0 is highlighted. Calling clearSelection then sets the field back to NO_POSITION and rebinds row 0 to the defaults.

A test should pin down the following. After a click at a position, getSelectedPosition returns that position. Binding that position applies the highlight colours, and binding any other position restores the captured defaults, including on a holder that was previously bound as selected. clearSelection returns the state to NO_POSITION. And a click at -1 still throws before any selection state changes.

@@ -6,6 +6,8 @@
 package com.sellalin.dcollection.dcshop.ShopAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,12 @@
 
     private Context context;
 
+    /**
+     * Adapter position of the sub-category the user last tapped, or RecyclerView.NO_POSITION
+     * when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public SubCategoryAdapter(Context context,List<SubCategoryModel> subCatList) {
         this.subCatList = subCatList;
@@ -54,11 +62,31 @@
         }
     }
 
+    /**
+     * Returns the position of the highlighted sub-category, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight, for example when the screen goes back to showing every product.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ProductViewHolder pro, int i) {
         pi = subCatList.get(i);
 
         pro.subCatName.setText(pi.getName());
+        // Every bound row sets both states, so a recycled holder never keeps a stale highlight.
+        pro.applySelected(i == selectedPosition);
     }
 
     @Override
@@ -77,6 +105,10 @@
         CardView cardView;
         SharePref sharePref;
 
+        // Colours from the layout, restored when the row is not the selected one.
+        private final ColorStateList defaultCardColor;
+        private final ColorStateList defaultTextColor;
+
 
         ProductViewHolder(View itemView) {
             super(itemView);
@@ -84,12 +116,24 @@
             // Centring is set once per holder, so it stays for every row the holder is recycled
             // into.
             subCatName.setGravity(Gravity.CENTER);
+            defaultCardColor = cardView.getCardBackgroundColor();
+            defaultTextColor = subCatName.getTextColors();
 
             sharePref = new SharePref(context);
             cardView.setOnClickListener(this);
 
         }
 
+
+        void applySelected(boolean selected) {
+            if (selected) {
+                cardView.setCardBackgroundColor(Color.DKGRAY);
+                subCatName.setTextColor(Color.WHITE);
+            } else {
+                cardView.setCardBackgroundColor(defaultCardColor);
+                subCatName.setTextColor(defaultTextColor);
+            }
+        }
 
         @Override
         public void onClick(View view) {
@@ -103,9 +147,19 @@
 
                 sharePref.setSubCatId(catId);
                 sharePref.setONCLICKEVENT("subcatid");
+
+                // Move the highlight before filtering, so the tapped card shows as chosen.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position
+                        && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+
                 // instance must be non-null when a card is tapped, or this throws
                 // NullPointerException. A non-numeric id throws NumberFormatException after the
-                // SharePref writes have already happened.
+                // SharePref writes and the highlight change have already happened.
                 ProductListActivity.instance.subCatFilter(Integer.parseInt(catId));
 
             }
